Refreshing a table from a newly loaded list of models is awkward today. addRowsModels rejects any model whose id is already shown, so stale rows keep their old values, and rows whose models have since disappeared stay in the table. The only way round it is to clear and refill, which drops row positions and selection.

I want two operations. mergeRowsModels refreshes matching rows in place and appends new models. syncRowsModels does the same and also removes rows whose models are no longer listed. Rows that stay keep their position.

Today the model gives me three separate tools for changing rows from models. addRowModel and addRowsModels append, and with repeated false they reject a model when any row already holds a model with an equal non-null id. updateRow and updateRows rewrite rows whose model is the same object, or has the same class and an equal non-null id. removeRow(T) and removeRow(List<T>) delete rows, and that match additionally requires equal names. None of them takes a fresh list and makes the table agree with it.

Take a table whose rows hold models with ids 1, 2 and 3, and a freshly loaded list with new objects for ids 3, 4 and 1. Passing that list to addRowsModels with repeated false appends only 4, because 3 and 1 are rejected as duplicates. It still returns true, because that is what it does for any non-empty list. The table then shows ids 1, 2, 3 and 4, with stale values for 1 and 3 and a row for 2 that should be gone. To get ids 1, 3 and 4 with current values, a caller has to work out for itself which models to update, which to add and which rows to remove, or empty the table and refill it. Refilling loses the row positions a user may be looking at.

So I want two entry points. mergeRowsModels is an upsert that refreshes what matches, appends what does not, and removes nothing. syncRowsModels does the same and then removes every row holding a model that no listed model claimed. With sync, the example above gives ids 1, 3 and 4. Rows 1 and 3 keep their old relative order and carry the new values, row 2 is dropped, and 4 is appended. With merge, the same input gives 1, 2, 3 and 4, with 1 and 3 refreshed. Both share one private routine, reconcileRows, with a flag that says whether unlisted rows are removed.

For matching I reuse the rule updateRow already applies: the same object, or the same class by isSameTypeModel with a non-null id that equals the other id. I deliberately do not take the removeRow rule, which also compares names. A refresh exists precisely because fields such as the name may have changed, and a renamed model would otherwise fall through as unmatched. Sync would then delete its row and append a new one at the bottom.

There is one trap in reusing that rule directly. getRowObjectModel returns null for a row whose last element is not a Model, and isSameTypeModel throws IllegalArgumentException when handed null. updateRow and updateCell pass that null straight in today. I do not want a reconcile to blow up halfway through because the table contains such a row. So I write a small private isSameRowModel that returns false for a null row model and otherwise applies exactly the updateRow condition. I leave updateRow and updateCell on their current code so that their behaviour, including the exception, stays as it is. Sync also skips rows without a model when removing, so any non-model rows a caller has added by hand stay put.

Duplicate entries in the incoming list need a decision. If two list entries carry the same id, I do not want both to refresh the same row one after the other, so that the first update is silently lost. Each row can therefore be claimed once, tracked in a boolean array sized to the row count at the start. A second entry with the same id claims the next matching unclaimed row if there is one, or is appended otherwise. The table then mirrors the list, and sync's removal pass keeps both rows. findUnclaimedRow first looks for a row holding the very same object and only then falls back to class and id. If a caller passes back the objects already in the table, each object then lands on its own row, even when ids collide or are null. A model with a null id only ever matches by identity, which is what updateRow does too.

The order of the three phases matters. Refreshing happens first, while row indexes are those from the start. Removal comes next and walks backward from the last original row, like removeRow(T) does, so deleting row i does not shift the rows still to be checked. The claimed array stays aligned because it was filled before anything moved. Appending comes last, so no new row can ever be mistaken for an unclaimed original one and removed. New rows go through addRow(convertModelToRow(model)) unconditionally, which is the repeated-true path of addRowModel. The id check in addRowModel would wrongly reject a model whose id another listed model already claimed.

The refresh itself is the body of updateRow: take the list from getRow, build a new row with convertModelToRow, copy every position including the trailing model, and call fireTableRowsUpdated for that row. Rather than copy that loop a second time, I move it into a private replaceRowValues and have updateRow call it. updateRow's visible behaviour stays the same: the same values are copied and the same event fires once for each updated row. The comment about the new row having to be at least as long as the old one moves along with the loop.

That length condition touches setColumnCodes. Its comment currently says existing rows keep values from the old codes and only later conversions use the new ones. With merge and sync, refreshing existing rows becomes an ordinary thing to do. If the number of codes has changed, the copy is wrong: with fewer codes it runs past the end of the new row, and with more it writes a column value where the model should sit. I rewrite that comment to say a refresh needs the same number of codes.

Return values follow the style of the neighbouring bulk methods and mean "did anything change". mergeRowsModels returns false for null or empty input, the way addRowsModels and updateRows do, and true if any row was refreshed or appended. For syncRowsModels an empty list is a meaningful request, because it makes the table show no models, so it cannot simply return false. I treat null the same as empty for consistency. Sync returns true if any row was refreshed, removed or appended. Null entries inside the list are skipped by both methods.

Events are not batched. Each refresh fires fireTableRowsUpdated for its row, and removeRow(int) and addRow probably fire their own row events in the base model, as they do for the existing methods. Collapsing everything into one data-changed event would be cheaper. It would also throw away the selection that keeping rows in place is meant to preserve, so per-row events are the right call here.

The doc comments on addRowModel and addRowsModels should point to the new methods, since a caller reading about duplicate rejection is exactly the one who wants a refresh. The class comment gains a sentence about merging and syncing. Nothing existing changes signature, and the lines that build tables through the constructors, call addRowsModels with repeated true, or use getRowIndex, updateRow and the rest keep compiling and behaving as before.

A test should pin down several cases. Syncing rows 1, 2 and 3 with fresh 3, 4 and 1 leaves getAllRowsModels returning the fresh 1, the fresh 3 and 4, in that order, and returns true. Merging the same list keeps 2 and still refreshes 1 and 3. An entry with the same id but a changed name refreshes its row rather than being moved. Two list entries with the same id end up in two rows. Syncing with an empty list clears the model rows. A row without a model survives a sync and causes no exception.

@@ -4,7 +4,9 @@
  * getRowObjectModel reads that last element back. Most lookups, updates and removals find rows by
  * matching that element, either as the same object or as an object of the same class with an equal
  * id; removal also needs equal names. Column codes must be set before any model is converted,
- * because convertModelToRow iterates over them.
+ * because convertModelToRow iterates over them. A freshly loaded list of models can be merged into
+ * the table (mergeRowsModels) or made to replace what it shows (syncRowsModels); in both, rows that
+ * stay are refreshed in place and keep their position.
  */
 package sse.ngts.common.plugin.view.ui.swing.table;
 
@@ -148,7 +150,8 @@
     /**
      * With repeated false, the model is rejected if any row holds a model with a non-null id equal
      * to its id; unlike the other matches, class is not compared here. Example: rows with ids 1
-     * and 2 reject a new model with id 2 and return false.
+     * and 2 reject a new model with id 2 and return false. To refresh the row of a model that is
+     * already shown instead, use mergeRowsModels.
      */
     public boolean addRowModel(T model, boolean repeated) {
         if (model == null)
@@ -176,6 +179,7 @@
 
     /**
      * Returns true for any non-empty list, even if every single add was rejected as a duplicate.
+     * Rejected models leave their rows with the old values; mergeRowsModels refreshes them instead.
      */
     public boolean addRowsModels(List<T> models, boolean repeated) {
         if (models == null || models.size() == 0)
@@ -237,21 +241,28 @@
             T tmpModel = this.getRowObjectModel(rowIndex);
             if (tmpModel == model || (isSameTypeModel(tmpModel, model) && tmpModel.getId() != null
                     && tmpModel.getId().equals(model.getId()))) {
-                List<Object> oldRowList = this.getRow(rowIndex);
-                List<Object> newRowList = convertModelToRow(model);
-                // Copies the new values into the list returned by getRow, including the last
-                // element, so the row now points at the new model. The new row must be at least as
-                // long as the old one, which holds while the column codes are unchanged.
-                for (int columnIndex = 0; columnIndex < oldRowList.size(); ++columnIndex)
-                    oldRowList.set(columnIndex, newRowList.get(columnIndex));
                 // Notifies listeners once for each updated row.
-                fireTableRowsUpdated(rowIndex, rowIndex);
+                replaceRowValues(rowIndex, model);
 
                 isUpdated = true;
             }
         }
 
         return isUpdated;
+    }
+
+    /**
+     * Copies the values built from the model into the list returned by getRow, including the last
+     * element, so the row now points at the new model, and notifies listeners for that row. The new
+     * row must be at least as long as the old one, which holds while the column codes are
+     * unchanged.
+     */
+    private void replaceRowValues(int rowIndex, T model) {
+        List<Object> oldRowList = this.getRow(rowIndex);
+        List<Object> newRowList = convertModelToRow(model);
+        for (int columnIndex = 0; columnIndex < oldRowList.size(); ++columnIndex)
+            oldRowList.set(columnIndex, newRowList.get(columnIndex));
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     public boolean updateCell(T model, int columnIndex, Object value) {
@@ -288,6 +299,39 @@
     }
 
     /**
+     * Merges a fresh list of models into the table. Every model that matches a row, as the same
+     * object or as an object of the same class with an equal non-null id, refreshes that row in
+     * place; every other model is appended as a new row, in list order. No row is removed. Unlike
+     * addRowsModels, a model whose id is already shown replaces the stale values instead of being
+     * rejected. Each row is refreshed by at most one model, so two entries with the same id fill two
+     * rows. Null entries are skipped.
+     *
+     * Returns true if any row was refreshed or appended; null or empty input gives false.
+     */
+    public boolean mergeRowsModels(List<T> models) {
+        if (models == null || models.size() == 0)
+            return false;
+
+        return reconcileRows(models, false);
+    }
+
+    /**
+     * Makes the table show exactly the given models. Matching rows are refreshed in place and keep
+     * their position, models without a matching row are appended in list order, and every row
+     * holding a model that no entry of the list claimed is removed. Rows that do not end in a Model
+     * are left untouched. A null list is treated like an empty one, so it removes every row that
+     * holds a model. Null entries are skipped.
+     *
+     * Example: rows with ids 1, 2 and 3 synced with models 3, 4 and 1 keep rows 1 and 3, refreshed
+     * and in their old order, drop row 2 and append 4, giving ids 1, 3 and 4.
+     *
+     * Returns true if any row was refreshed, removed or appended.
+     */
+    public boolean syncRowsModels(List<T> models) {
+        return reconcileRows(models == null ? new ArrayList<T>() : models, true);
+    }
+
+    /**
      * Matches the same Class object, or classes with the same name, which also covers the same
      * class loaded by different class loaders. Either argument being null throws.
      */
@@ -296,6 +340,84 @@
             throw new IllegalArgumentException("The two Model cannot be null!");
         return aModel.getClass() == bModel.getClass()
                 || aModel.getClass().getName().equals(bModel.getClass().getName());
+    }
+
+    /**
+     * The match used by updateRow, except that a row without a model never matches instead of
+     * making isSameTypeModel throw.
+     */
+    private boolean isSameRowModel(T rowModel, T model) {
+        if (rowModel == null)
+            return false;
+
+        return rowModel == model || (isSameTypeModel(rowModel, model) && rowModel.getId() != null
+                && rowModel.getId().equals(model.getId()));
+    }
+
+    /**
+     * Returns the first row not yet claimed whose model matches, or -1. A row holding the very same
+     * object is preferred over one that only matches by class and id, so a list that reuses the
+     * objects already in the table keeps each of them on its own row.
+     */
+    private int findUnclaimedRow(T model, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && this.getRowObjectModel(i) == model)
+                return i;
+        }
+
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && isSameRowModel(this.getRowObjectModel(i), model))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shared by mergeRowsModels and syncRowsModels: refreshes matching rows, optionally removes the
+     * rows holding a model that nothing claimed, then appends the models that matched no row.
+     */
+    private boolean reconcileRows(List<T> models, boolean removeUnlisted) {
+        int rowCount = this.getRowCount();
+        // Each row can be claimed by one model only, so two entries with the same id fill two rows
+        // instead of refreshing one row twice.
+        boolean[] claimed = new boolean[rowCount];
+        List<T> unmatched = new ArrayList<T>();
+        boolean isChanged = false;
+
+        for (T model : models) {
+            if (model == null)
+                continue;
+
+            int rowIndex = findUnclaimedRow(model, claimed);
+            if (rowIndex < 0) {
+                unmatched.add(model);
+                continue;
+            }
+            claimed[rowIndex] = true;
+            replaceRowValues(rowIndex, model);
+            isChanged = true;
+        }
+
+        if (removeUnlisted) {
+            // Walks backward like removeRow, so removing row i does not shift the rows still to be
+            // checked; the claimed flags were set before any removal, so they still line up.
+            for (int i = rowCount - 1; i >= 0; i--) {
+                if (claimed[i] || this.getRowObjectModel(i) == null)
+                    continue;
+                removeRow(i);
+                isChanged = true;
+            }
+        }
+
+        // Appended last, so no new row is ever taken for an unclaimed old one. The id check of
+        // addRowModel is bypassed on purpose: a duplicate entry must still get its own row.
+        for (T model : unmatched) {
+            if (addRow(convertModelToRow(model)))
+                isChanged = true;
+        }
+
+        return isChanged;
     }
 
     /**
@@ -336,8 +458,9 @@
     }
 
     /**
-     * Existing rows keep the values built from the old codes; only rows converted later use the
-     * new ones.
+     * Existing rows keep the values built from the old codes until they are refreshed. A refresh by
+     * updateRow, mergeRowsModels or syncRowsModels copies only as many values as the old row holds,
+     * so it needs the same number of codes; rows appended later use the new ones.
      */
     public void setColumnCodes(List<String> columnCodes) {
         this.columnCodes = columnCodes;
